The stored image resolutions can only be read back one at a time, by an id the caller must already know. Nothing lets code see the whole set the server last sent, for example to choose the closest size for a view or to check what ids exist. Reading every stored resolution should be possible, ordered from smallest to largest, with an empty result when none are stored.

Today the helper has one writer and one reader. `replaceAllImageResolutions` clears the `image_resolutions` table and inserts the new set inside a transaction. `getImageResolutionWithID` runs a query with `id_type = ?` and a limit of "1", and builds one `ImageResolution` from column indexes 0 to 4. The set is always replaced as a whole, yet it can only be read back one id at a time. A caller that wants to compare sizes, or just list what the server sent, has nothing to call. I know of one caller that already looks up single resolutions by id. A sizing helper like that is probably the first place that would want the full list.

I will add a public `getAllImageResolutions()` that returns an `ArrayList<ImageResolution>`, the same list type that `replaceAllImageResolutions` takes. It goes through `DatabaseOperationWrapper.executeNotCriticalOperation` with a `ReadOperation`, like the existing reader. The query has no selection and is ordered by "width, height", so the list runs from the narrowest to the widest resolution and ties are broken by height. An unordered list is not enough for picking a size, and sorting in SQLite is cheaper than having every caller sort the list.

Two readers must not each build the row their own way, so the column list and the row-to-object conversion move to shared places. A `COLUMNS` constant sits next to `TABLE`, and a private `readResolution(Cursor)` builds the object. Both readers use them. The comment about column order fixing the indexes moves to the constant, since the inline array it described goes away. The note on ints and strings moves with the constructor call. The id lookup behaves exactly as before: same columns, same selection, same limit, and null when `moveToNext` fails. I considered adding an optional id filter to the existing method instead, but its null-on-miss contract and limit of 1 do not fit a list result.

The value given to `ReadOperation` is the result when nothing better is available. The existing reader passes null, and its comment says that matches the not-found case. For the list I pass a new empty `ArrayList<ImageResolution>`. The wrapper probably returns that default when the read fails, so callers get an empty list rather than null either way. A fresh list is built on every call, so a caller that changes the returned list cannot affect later calls. The `load` method loops with `while (cursor.moveToNext())` and returns an empty list when there are no rows.

As an example, suppose the table holds "img_product" at width 600 and "img_thumb" at width 100. Today the only reads are `getImageResolutionWithID("img_product")`, which gives the 600 entry, and the matching call for "img_thumb". With the new method, a single call returns both, "img_thumb" first and "img_product" second. After `replaceAllImageResolutions` with an empty list, the id lookup still returns null, and the new method returns an empty list. A test should pin down that order, the empty list after clearing, and that each listed entry matches what `getImageResolutionWithID` returns for the same id.

@@ -17,6 +17,10 @@
     private static final String TAG = ImageResolutionTableHelper.class.getSimpleName();
 
     private static final String TABLE = "image_resolutions";
+
+    // The column order fixes the indexes readResolution reads: 0 id, 1 identifier, 2 width,
+    // 3 height, 4 extension.
+    private static final String[] COLUMNS = {"id_type", "identifier", "width", "height", "extension"};
 
     public static void replaceAllImageResolutions(final ArrayList<ImageResolution> resolutions) {
         DatabaseOperationWrapper.executeNotCriticalOperationInTransaction(new DatabaseOperationWrapper.WriteOperation() {
@@ -50,11 +54,8 @@
         return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ImageResolution>(null) {
             @Override
             public Cursor query() {
-                // The column order here fixes the indexes load reads: 0 id, 1 identifier, 2 width,
-                // 3 height, 4 extension. The limit of 1 keeps only the first row if several share
-                // an id.
-                return db.query(TABLE, new String[]{"id_type", "identifier", "width", "height", "extension"},
-                        "id_type = ?", new String[]{id}, null, null, null, "1");
+                // The limit of 1 keeps only the first row if several share an id.
+                return db.query(TABLE, COLUMNS, "id_type = ?", new String[]{id}, null, null, null, "1");
             }
 
             @Override
@@ -62,11 +63,38 @@
                 if (!cursor.moveToNext()) {
                     return null;
                 }
-                // Width and height are read as ints, the other columns as strings, in the
-                // ImageResolution constructor's order.
-                return new ImageResolution(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-                        cursor.getString(4));
+                return readResolution(cursor);
             }
         });
     }
+
+    /**
+     * Every stored resolution, narrowest first with ties ordered by height, or an empty list when
+     * none are stored.
+     */
+    public static ArrayList<ImageResolution> getAllImageResolutions() {
+        final SQLiteDatabase db = DarwinDatabaseHelper.getInstance().getReadableDatabase();
+        return DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.ReadOperation<ArrayList<ImageResolution>>(new ArrayList<ImageResolution>()) {
+            @Override
+            public Cursor query() {
+                return db.query(TABLE, COLUMNS, null, null, null, null, "width, height");
+            }
+
+            @Override
+            public ArrayList<ImageResolution> load(Cursor cursor) {
+                final ArrayList<ImageResolution> resolutions = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    resolutions.add(readResolution(cursor));
+                }
+                return resolutions;
+            }
+        });
+    }
+
+    // Width and height are read as ints, the other columns as strings, in the
+    // ImageResolution constructor's order.
+    private static ImageResolution readResolution(Cursor cursor) {
+        return new ImageResolution(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(4));
+    }
 }
